The rotation ruler leaves the angle wherever a drag or fling happens to stop, so the reported rotation is nearly always a fraction like 12.375 degrees. Even a fling stopped hard against an end can report slightly less than 45 when the tick spacing is not a whole number of pixels. Users who want clean rotations have to nudge the scale by hand. I'd like an opt-in setSnapToDegree option that makes the ruler glide onto the nearest whole degree once a gesture and its fling have ended. Angles set from code must stay exactly as given and must not be snapped.

Today currentScale changes in three ways: drag steps, fling frames in computeScroll, and outside callers. All three go through setCurrentScale, which clamps to MIN_ANGLE..MAX_ANGLE, invalidates and fires the callback. No path ever rounds the value. A gesture therefore ends on whatever fraction the finger or the scroller leaves behind. The scroller adds its own fraction. ACTION_UP starts the fling at (int) (currentScale * tickSpacing), and computeScroll divides the integer getCurrX by tickSpacing, so the last frame lands on a pixel boundary rather than a degree.

Take density 2, so the spacing is 16. A drag that stops at 12.4 degrees with no velocity still goes through fling: the start is (int) 198.4 = 198, the fling finishes at 198, and computeScroll reports 198 / 16 = 12.375. With snapping on, I want the ruler to glide from 12.375 to 12 and report exactly 12.0.

The ends show the same flaw. At a density that makes tickSpacing 10.65, the fling bound is (int) (45 * 10.65) = 479. A fling pinned at the right edge then reports 479 / 10.65, about 44.977, never 45. So snapping cannot just animate to the rounded pixel and trust getCurrX. It has to finish by applying the whole degree itself. I keep the target in a snapTarget field. When the settle scroll has run out, computeScroll applies that exact value instead of the last pixel position. In that edge case the settle covers zero pixels for SNAP_DURATION_MS and then sets 45 exactly.

I do not want a second animation mechanism. The scroller already drives flings, so I reuse it. The settle is a startScroll from the current pixel to the target pixel, and computeScroll advances it the same way it advances a fling. Moving that scroller's target with setFinalX is not possible on OverScroller. Rounding inside every frame would snap the scale visibly during the fling. So the settle runs as a separate, short phase after the fling. A settlePending flag marks that a gesture has ended. computeScroll starts the settle once computeScrollOffset reports false, because only then has the fling stopped. computeScrollOffset returns true on the final frame of a scroll too, and that branch posts another frame. The next call therefore reaches the branch that applies snapTarget.

I arm the settle in the ACTION_CANCEL case. ACTION_UP falls through into it, so both ways a gesture can end reach the same lines, and I update the fall-through comment to say so. The cancel path starts no fling, so computeScroll settles right away. ACTION_DOWN already calls scroller.stop(). There I also clear settlePending and snapTarget, so a new touch takes over from a half-finished settle without the exact target jumping in afterwards.

Outside callers need care. The fragment resets the ruler by calling ruler.scroller.stop() and then setCurrentScale(0.0f). If a settle were running, stop would end the scroll, but the next computeScroll would still see snapTarget and overwrite the reset with the old whole degree. So I split the clamp, redraw and report body into a private applyScale, which is what scroller frames now call. Public setCurrentScale clears the pending settle, and if a settle is running it also stops the scroller, then calls applyScale. A fling keeps the behaviour it has today: an outside set during it is still overwritten by later frames, as now. The only difference is that no snap follows. Drag steps still call setCurrentScale, which is harmless because ACTION_DOWN has already cleared the settle state. The header comment, which says everything goes through setCurrentScale, gets corrected to match.

Snapping is off by default. The tests that set 15, 20, 10 and -12 directly, and the fragment's reset to zero, then see exactly what they see now, and any screen that wants clean angles opts in. setCurrentScale still clamps before storing and fires the callback on every call. With snapping on, the callback also fires on each settle frame and once more with the exact whole degree, and I note that in the comment on applyScale.

On the edge cases: Math.round on a float rounds halves upward, so -2.5 settles on -2 and 2.5 on 3. A value that is already whole starts no settle at all. The rounded target cannot leave the range, because currentScale is already clamped to the whole-degree ends, so applyScale's clamp never alters it. If the settle's start and end truncate to the same pixel, the scroll still runs its short duration and then applies the exact value, which is the fractional-spacing case above.

A test should check three things with snapping on. First, a drag ending between ticks finishes on a whole degree after the animation frames are run out. Second, a fling pinned at an end reports exactly 45 or -45. Third, setCurrentScale called after scroller.stop() during a settle keeps its own value. Another should check that with snapping off, a drag to 12.4 still ends at 12.375, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal degree scale that slides under a cursor fixed at the view's centre, with
- * currentScale as the only angle state. Drags, flings and outside callers all change the angle
- * through setCurrentScale, which clamps it, redraws and reports it to the callback. A fling runs
- * inside the scroller in pixel units (degrees times tickSpacing). Each animation frame,
- * computeScroll converts the scroller's position back to degrees.
+ * currentScale as the only angle state. Drags and outside callers change the angle through
+ * setCurrentScale, and scroller frames through applyScale beneath it, which clamps it, redraws and
+ * reports it to the callback. A fling runs inside the scroller in pixel units (degrees times
+ * tickSpacing). Each animation frame, computeScroll converts the scroller's position back to
+ * degrees. With snapping on, a settle to the nearest whole degree follows once a gesture ends.
  */
 package com.belribex.lolicam.widget;
 
@@ -31,6 +32,10 @@
      */
     private static final float MIN_ANGLE = -45f;
     private static final float MAX_ANGLE = 45f;
+    /**
+     * How long the glide onto the nearest whole degree takes when snapping is on.
+     */
+    private static final int SNAP_DURATION_MS = 150;
 
     /**
      * Drives flings; stop ends one at once.
@@ -68,6 +73,19 @@
      * the last event.
      */
     private float lastX;
+    /**
+     * Whether the ruler settles on the nearest whole degree once a gesture and its fling end.
+     */
+    private boolean snapToDegree;
+    /**
+     * Set when a gesture ends with snapping on, so computeScroll settles once the fling is over.
+     */
+    private boolean settlePending;
+    /**
+     * The whole degree a running settle heads for, applied exactly when it finishes; NaN when no
+     * settle runs.
+     */
+    private float snapTarget = Float.NaN;
 
     public RotateAngleRuler(Context context) {
         this(context, null);
@@ -96,11 +114,30 @@
     }
 
     /**
-     * Puts angle (clamped to the ruler) under the cursor and reports it.
+     * With snap on, the ruler settles on the nearest whole degree whenever a drag or fling comes
+     * to rest. Off by default, so the angle stays wherever the gesture leaves it.
+     */
+    public void setSnapToDegree(boolean snap) {
+        snapToDegree = snap;
+    }
+
+    /**
+     * Puts angle (clamped to the ruler) under the cursor and reports it, cancelling any settle
+     * on a whole degree so the given angle is kept.
      */
     public void setCurrentScale(float angle) {
+        if (!Float.isNaN(snapTarget)) {
+            scroller.stop();
+            snapTarget = Float.NaN;
+        }
+        settlePending = false;
+        applyScale(angle);
+    }
+
+    private void applyScale(float angle) {
         // Clamps before storing, so 50 becomes 45. The callback below fires on every call,
-        // including each drag step and fling frame, even when the value is unchanged.
+        // including each drag step, fling frame and settle frame, even when the value is
+        // unchanged.
         currentScale = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle));
         invalidate();
         if (callback != null) {
@@ -137,8 +174,11 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ends any running fling, so the finger takes over from the angle now shown.
+                // Ends any running fling or settle, so the finger takes over from the angle now
+                // shown.
                 scroller.stop();
+                settlePending = false;
+                snapTarget = Float.NaN;
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -161,9 +201,14 @@
                 scroller.fling(start, 0, -velocity, 0,
                         (int) (MIN_ANGLE * tickSpacing), (int) (MAX_ANGLE * tickSpacing), 0, 0);
                 postInvalidateOnAnimation();
-            // ACTION_UP falls through to here, so both ways a gesture ends recycle the tracker.
-            // Nulling it makes the next gesture obtain a fresh one.
+            // ACTION_UP falls through to here, so both ways a gesture ends recycle the tracker
+            // and, with snapping on, ask computeScroll to settle once any fling is over.
+            // Nulling the tracker makes the next gesture obtain a fresh one.
             case MotionEvent.ACTION_CANCEL:
+                if (snapToDegree) {
+                    settlePending = true;
+                    postInvalidateOnAnimation();
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
@@ -176,8 +221,30 @@
         if (scroller.computeScrollOffset()) {
             // Converts the scroller's pixels back to degrees. Posting another frame keeps
             // computeScroll running until computeScrollOffset reports the fling finished.
-            setCurrentScale(scroller.getCurrX() / tickSpacing);
+            applyScale(scroller.getCurrX() / tickSpacing);
             postInvalidateOnAnimation();
-        }
+        } else if (!Float.isNaN(snapTarget)) {
+            // The settle has run out. Its whole degree is applied exactly, since the scroller's
+            // integer pixels miss it when tickSpacing is fractional.
+            float target = snapTarget;
+            snapTarget = Float.NaN;
+            applyScale(target);
+        } else if (settlePending) {
+            settlePending = false;
+            settleToDegree();
+        }
+    }
+
+    /**
+     * Starts a short scroll from the angle now shown to the nearest whole degree.
+     */
+    private void settleToDegree() {
+        float target = Math.round(currentScale);
+        if (target == currentScale) return;
+        int start = (int) (currentScale * tickSpacing);
+        int end = (int) (target * tickSpacing);
+        snapTarget = target;
+        scroller.startScroll(start, 0, end - start, 0, SNAP_DURATION_MS);
+        postInvalidateOnAnimation();
     }
 }
